The language ability editor lets a user list the same language more than once. The language picker always offers all eight languages, even those already chosen in other rows, and blank rows can be added well past the point where every language is spoken for. A business card that shows one language twice, perhaps at two levels, makes no sense.

A language held by another row should no longer be offered, while a row's own language stays available. When no language is left for a further row, tell the user instead of adding one. Lists that already contain repeats must stay editable.

The picker for a language name is built in showLanguageTypePicker. Today it walks the codes 180001 through 180008, asks ToolsUtils.getLanguageName for each, and hands all eight names to showCardPicker. It receives the tapped view but passes it along without asking what the other rows hold. Nothing at that point stops a user from choosing in a second row the language that the first row already has.

addLanguageRow has the matching gap. Its only limit is the child count of languageContainer: at ten or more it shows the editcard_add_more_ten message and returns. Ten is larger than the number of languages on offer, so a user can open a ninth and a tenth row that can only be filled by repeating a language. The row limit and the set of choices do not agree with each other, and that is the real cause of the awkwardness.

The save check does not help either. In refreshSaveState the loop reads each name, trims it, and stops at the first empty one, so it looks for blanks and not for repeats. I could make it refuse repeats too, but then a list that arrives with a language twice would have saving switched off with no explanation. Preventing the repeat at the moment of choosing is kinder, because the user never reaches a state that has to be rejected.

So I want the picker to offer only what is free. A helper, getFreeLanguageNames, collects the names held by the rows, skips the row whose name field was tapped, and then walks the same code range in the same order, keeping each name that is not taken. The tapped view is the name field itself, so comparing it with the field found in each row is enough to recognise the owner. Keeping the row's own language on offer matters: someone who opens the picker and changes their mind should be able to confirm what they had.

I compare names and not codes because the rows hold only text. The picker hands out strings from ToolsUtils.getLanguageName, and the field of a row contains such a string, so both sides come from the same source. Storing codes on the rows as tags would be stricter, but it would mean keeping a second record of the choice in step with the visible text, which is more machinery than this needs.

Take three rows where the first holds the name of 180001, the second the name of 180002 and the third is blank. Tapping the third row today offers eight names, including the two in use. With the new lines the taken set holds those two names, and the picker shows six, from 180003 to 180008. Tapping the first row gives seven: everything except the name of 180002, with its own language still at the top.

Adding rows needs a little more thought than counting free languages. Suppose seven rows hold seven different languages and an eighth is blank. Today the count is eight, which is below ten, so a ninth row appears. One language is still free, but the blank row already needs it. The new condition therefore compares the number of free languages with the number of blank rows and refuses when the first is not greater than the second; here one is not greater than one, so the user gets a message and no row. With the same seven rows and no blank one, one is greater than zero and the row is added.

The simpler rule of lowering the limit from ten to eight is tempting, but it goes wrong for a list that already contains repeats. Eight rows with only seven distinct languages would then block the eighth language, although nobody has used it. Counting free languages against blank rows permits that row. I keep the check for ten rows ahead of the new one with its own message, since repeats in a stored list can still bring the count up to that limit.

Repeats in an existing list also leave one corner in which the picker has nothing to show. Say eight rows cover seven languages, with one of them twice, and a blank ninth row is added for the last free language. If the user then changes one of the repeated rows to that last language, all eight are taken and the blank row has no choice left. Opening a popup on an empty list is useless at best, and I have not checked how CardEditPop copes with one. So showLanguageTypePicker shows the same message and returns when the list is empty. The user can still remove the blank row.

Reading a row's name now happens in several places, and they have to agree on what blank means. I move the find, read and trim steps into getRowLanguageName and let refreshSaveState use it as well. The value it gets is the same trimmed text as before, so the save button follows the same rule: any blank name turns saving off. Repeated names do not affect that check, which is how lists that already contain them remain editable.

The message is a literal, 没有更多可添加的语言, because a string resource would live in another file and this change should stand on its own. The code range becomes two constants. The comment above the picker method speaks of eight choices, which stops being true, so it has to describe the omission, and the class comment gains a sentence on the rule. BusinessCardEditActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the choices handed to the picker for a blank row and for a filled one, including that order is kept and that the row's own language is present. It should then check that adding is refused with seven languages plus one blank row, and allowed with seven languages and no blank. A list with a repeat deserves its own case, covering both the extra row it may still take and the message when a blank row finds every language gone. Finally, removing a row should make its language available again, which follows from reading the rows afresh at each tap.

@@ -4,6 +4,7 @@
  * "data" list in the fragment arguments. Their server ids are kept in languageIds in the same
  * order, so saveLanguages can pair the i-th row with the i-th id. Name and level fields are not
  * focusable and are filled through a CardEditPop picker that reports back via onItemAction.
+ * The language picker leaves out languages held by other rows, so a pick never repeats one.
  * Deleting a loaded row calls the person service at once, while saving sends all rows with one
  * shared permission code, and both results are announced on the RxBus.
  */
@@ -40,7 +41,9 @@
 import com.prirerio.sns.common.view.popup.PopupOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageEditFragment extends BaseFragment implements View.OnClickListener, ItemClickListener {
 	private View rootView;
@@ -72,6 +75,11 @@
 	 * code 5 gives position 3 and code 2 gives position 1; code 4 falls back to position 0.
 	 */
 	private int[] permissionIndexes = new int[]{0, 2, 1, 4, 0, 3};
+	/**
+	 * First and last language type codes that the language picker can offer.
+	 */
+	private static final int FIRST_LANGUAGE_TYPE = 180001;
+	private static final int LAST_LANGUAGE_TYPE = 180008;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,8 +222,7 @@
 		}
 		for (int i = 0; i < childCount; i++) {
 			View child = llyt.getChildAt(i);
-			EditText et = (EditText) child.findViewById(R.id.et_editcard_addnone_key);
-			String name = et.getText().toString().trim();
+			String name = getRowLanguageName(child);
 			if (TextUtils.isEmpty(name)) {
 				hasEmptyName = true;
 				break;
@@ -229,13 +236,16 @@
 	}
 
 	/**
-	 * Builds the eight choices from the codes 180001 through 180008, in that order.
+	 * Builds the choices from the codes 180001 through 180008, in that order, without the
+	 * languages that other rows already hold; the tapped row's own language stays on offer.
 	 */
 	private void showLanguageTypePicker(View v) {
-		ArrayList<String> data = new ArrayList<>();
-		// language type codes
-		for (int i = 180001; i <= 180008; i++) {
-			data.add(ToolsUtils.getLanguageName(i));
+		ArrayList<String> data = getFreeLanguageNames(v);
+		// A loaded list may repeat a language; changing such a row later can use up the language
+		// that a blank row was waiting for.
+		if (data.isEmpty()) {
+			showNoLanguageLeft();
+			return;
 		}
 		// Both pickers pass the add-row id as the callback id, so onItemAction tells them apart by
 		// the id of the tapped view instead.
@@ -305,10 +315,58 @@
 		}
 	}
 
+	private String getRowLanguageName(View row) {
+		EditText et = (EditText) row.findViewById(R.id.et_editcard_addnone_key);
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Lists the languages not held by any row, in code order. The row that owns nameField is
+	 * ignored; with null every row counts.
+	 */
+	private ArrayList<String> getFreeLanguageNames(@Nullable View nameField) {
+		Set<String> taken = new HashSet<>();
+		for (int i = 0; i < languageContainer.getChildCount(); i++) {
+			View row = languageContainer.getChildAt(i);
+			View rowNameField = row.findViewById(R.id.et_editcard_addnone_key);
+			if (rowNameField != nameField) {
+				taken.add(getRowLanguageName(row));
+			}
+		}
+		ArrayList<String> free = new ArrayList<>();
+		for (int i = FIRST_LANGUAGE_TYPE; i <= LAST_LANGUAGE_TYPE; i++) {
+			String name = ToolsUtils.getLanguageName(i);
+			if (!taken.contains(name)) {
+				free.add(name);
+			}
+		}
+		return free;
+	}
+
+	private int countBlankRows() {
+		int blank = 0;
+		for (int i = 0; i < languageContainer.getChildCount(); i++) {
+			if (TextUtils.isEmpty(getRowLanguageName(languageContainer.getChildAt(i)))) {
+				blank++;
+			}
+		}
+		return blank;
+	}
+
+	private void showNoLanguageLeft() {
+		ToastUtils.showMessage(mContext, "没有更多可添加的语言");
+	}
+
 	private void addLanguageRow() {
 		// At most ten rows are allowed, counting loaded and new rows together.
 		if (languageContainer.getChildCount() >= 10) {
 			ToastUtils.showMessage(mContext, AppUtils.getString(R.string.editcard_add_more_ten));
+			return;
+		}
+		// Every blank row still needs a language of its own, so a further row fits only while
+		// more languages are free than rows are blank.
+		if (getFreeLanguageNames(null).size() <= countBlankRows()) {
+			showNoLanguageLeft();
 			return;
 		}
 		final View child = LayoutInflater.from(mContext).inflate(R.layout.item_editcard_addnone, null);
